The firecracker burst deals the same damage to every mob it reaches. One standing at the far corner of the area is hurt as badly as the marked target, so choosing which mob to mark, and where it stands in a group, hardly matters. Make the burst weaken with distance. The marked target should still take the full multiplied damage. Other mobs should take steadily less the further they are from its middle, down to half at the configured radius and for anything beyond it that the burst still reaches. Which mobs are hit should not change, and no new setting is needed.

A burst today has one damage figure. `onLivingHurt` multiplies the triggering hit by the configured multiplier and hands the product to `triggerExplosion`, which passes that same `damage` to `m_6469_` for each victim. Position decides only whether a mob is in the area. Once it is in, nothing about where it stands affects the number.

The area makes this more noticeable. It is the marked target's bounding box grown by `firecrackerRadius` on every side, so it is a box and not a ball. With a radius of 4, a corner of that box lies about 6.9 blocks from the nearest corner of the target's own box, and a mob there takes exactly what the target takes. The particles and the sound are centred on the target, so a player would expect the middle to hurt most.

I want a straight-line drop: full damage at the middle of the marked target, half at the configured radius, and half for anything further out that the box still catches. A linear rule is easy to predict and easy to state in a comment. Going down to half and not to zero means every mob that is hit today still takes a meaningful hit, and the radius setting keeps its worth as a measure of reach.

The other obvious route is to make the area round by dropping mobs past the radius. That would take targets away from players who get them now, which is a harsher change than weakening the outer hits, and it would do nothing for the flat damage inside the radius. I leave the box and the rule for who is hit alone. The half share could also be a config value, but that means a new server setting for a figure that few people are likely to tune, so a named constant is enough. The existing multiplier keeps its meaning as the strength of the burst at its strongest.

Take an 8-damage hit with a multiplier of 1.5 and a radius of 4. The product is 12, and at present the marked target takes 12, a mob 2 blocks away takes 12 and a mob 6 blocks away in a corner takes 12. Under the new rule the target still takes 12. The mob at 2 blocks gets a share of 0.75 and takes 9, and the one at 6 blocks is past the radius, so it gets the floor of 0.5 and takes 6. A mob 1 block away gets 0.875, which is 10.5. These are the amounts passed to the hit, before whatever armour or effects do to them afterwards.

Distance runs from middle to middle, using the same half-height position that the particles already use for the target. Measuring from the feet would make a tall mob beside a short one look closer or further than it seems on screen. The cost is that a very wide marked target keeps its neighbours' middles some way off, so even a mob touching it loses part of the damage. The floor of one half limits that, and I accept it in exchange for a simple rule.

The origin has to be read before the loop. The marked target can be one of the victims, and being hurt can move it: an enderman can teleport when it is hit. If the distance used the target's live position, mobs handled after it would be measured from wherever it landed, and the result would depend on the order of the list. Reading the three coordinates once at the top avoids that, and the two particle calls can use the same values, so they appear where they do now.

The marked target needs its own case and should not rely on its distance being zero. At a radius of 0, a distance of 0 already counts as reaching the radius, so the general rule would give the target half. Comparing the victim with `center` keeps it at full damage whatever the radius is. The same early return for distances at or past the radius also keeps a zero radius away from the division.

Nothing changes for whoever places the mark. The whip entity calls `markTarget` with a level, an owner and a target, and that method is not involved. The invulnerability handling around each hit and the reuse of the triggering damage source also stay as they are. Two comments would become false, though: the worked example that promises 12 to each mob in range, and the file's opening description, which should now mention the weakening.

A test should place a marked mob with others at known distances and check the amount each one receives: full for the target, 0.75 at half the radius, and 0.5 both exactly at the radius and in a corner beyond it. It should also cover a radius of 0, where the target must still take everything, and a target that moves when hurt, where the remaining mobs must still be measured from the original spot.

@@ -1,7 +1,8 @@
 /*
  * Handles the firecracker mark. markTarget tags a target with the owner and an expiry time. The
  * next minion hit from that owner before the expiry uses up the mark and damages nearby mobs with
- * a multiple of the hit's damage. Any qualifying minion hit removes the mark, whether or not it
+ * a multiple of the hit's damage. The marked target takes that damage in full, and other mobs take
+ * less the further they are from it. Any qualifying minion hit removes the mark, whether or not it
  * matches.
  */
 package com.jallalia.summonity.event;
@@ -29,6 +30,8 @@
 public final class MagmaBurstEvents {
     private static final String OWNER_TAG = "SummonityMagmaBurstOwner";
     private static final String EXPIRY_TAG = "SummonityMagmaBurstExpiry";
+    // The part of the burst damage that a mob still takes at the configured radius or beyond it.
+    private static final double EDGE_DAMAGE_SHARE = 0.5;
     // Keeps the explosion's own damage from triggering another burst.
     private static boolean applyingExplosionDamage;
 
@@ -77,17 +80,43 @@
         // The mark is removed before the explosion, so it fires once.
         data.m_128473_(OWNER_TAG);
         data.m_128473_(EXPIRY_TAG);
-        // Example: an 8-damage hit with a multiplier of 1.5 deals 12 to each mob in range.
+        // Example: an 8-damage hit with a multiplier of 1.5 deals 12 to the marked target, and
+        // between 12 and 6 to each other mob in range, depending on its distance.
         triggerExplosion(level, markedTarget, owner, event.getAmount() * SummonityConfig.SERVER.firecrackerDamageMultiplier.get().floatValue(), event);
     }
 
+    // Gives the part of the burst damage for a mob other than the marked target. It drops in a
+    // straight line from 1 at the origin to EDGE_DAMAGE_SHARE at the radius, and stays there
+    // beyond it. Mobs past the radius do occur, because the search area is a box grown from the
+    // target's bounding box, so its corners reach further than the radius.
+    // Example: with a radius of 4, a mob 1 block away takes 0.875 of the damage, a mob 2 blocks
+    // away takes 0.75, and a mob 4 or more blocks away takes 0.5.
+    private static double damageShare(LivingEntity victim, double originX, double originY, double originZ, double radius) {
+        double offsetX = victim.m_20185_() - originX;
+        double offsetY = victim.m_20227_(0.5) - originY;
+        double offsetZ = victim.m_20189_() - originZ;
+        double distance = Math.sqrt(offsetX * offsetX + offsetY * offsetY + offsetZ * offsetZ);
+        // A radius of 0 always ends here, which keeps it out of the division below.
+        if (distance >= radius) {
+            return EDGE_DAMAGE_SHARE;
+        }
+
+        return 1.0 - (1.0 - EDGE_DAMAGE_SHARE) * distance / radius;
+    }
+
     private static void triggerExplosion(ServerLevel level, LivingEntity center, Player owner, float damage, LivingHurtEvent triggerEvent) {
-        level.m_8767_(ParticleTypes.f_123813_, center.m_20185_(), center.m_20227_(0.5), center.m_20189_(), 1, 0, 0, 0, 0);
-        level.m_8767_(ParticleTypes.f_123744_, center.m_20185_(), center.m_20227_(0.5), center.m_20189_(), 24, 0.6, 0.6, 0.6, 0.08);
+        // The middle of the marked target is read once, before any hit lands, because a hit can
+        // move the target. An enderman, for example, can teleport when it is hurt.
+        double originX = center.m_20185_();
+        double originY = center.m_20227_(0.5);
+        double originZ = center.m_20189_();
+        level.m_8767_(ParticleTypes.f_123813_, originX, originY, originZ, 1, 0, 0, 0, 0);
+        level.m_8767_(ParticleTypes.f_123744_, originX, originY, originZ, 24, 0.6, 0.6, 0.6, 0.08);
         level.m_5594_(null, center.m_20183_(), SoundEvents.f_11913_, SoundSource.PLAYERS, 1.0f, 1.15f);
 
         // The target's bounding box is grown by the radius on every side.
-        AABB area = center.m_20191_().m_82400_(SummonityConfig.SERVER.firecrackerRadius.get());
+        double radius = SummonityConfig.SERVER.firecrackerRadius.get();
+        AABB area = center.m_20191_().m_82400_(radius);
         applyingExplosionDamage = true;
         try {
             // Only living Mob instances are hit, and minions are left out. The marked target is
@@ -100,9 +129,13 @@
                 int previousInvulnerableTime = victim.f_19802_;
                 try {
                     victim.f_19802_ = 0;
+                    // The marked target always takes the full damage, whatever the radius is.
+                    float victimDamage = victim == center
+                            ? damage
+                            : (float) (damage * damageShare(victim, originX, originY, originZ, radius));
                     // The triggering damage source is reused, so these hits are minion attack
                     // damage too. The flag keeps them from starting another burst.
-                    victim.m_6469_(triggerEvent.getSource(), damage);
+                    victim.m_6469_(triggerEvent.getSource(), victimDamage);
                 } finally {
                     victim.f_19802_ = previousInvulnerableTime;
                 }
